In AMapSelectStartPointFragment, the nearby list takes longer to fill than it should after each map move. The POI search only starts once the address reply is in, so the user waits for two network replies in turn, although the search needs nothing from the address. The list should be ready as soon as the slower reply arrives. Both lookups must describe the centre where the map just stopped; today the address is asked for at the previous centre, and the first stop can ask for nothing. If the address lookup fails, the list must keep its rows, as now.

The path that matters here is the one that runs every time the user lets go of the map. onCameraChangeFinish calls reverseGeocode, which sends one request for the address. Only when onRegeocodeSearched receives a usable address does it call searchPois, and only when that second reply arrives in onPoiSearched does showPoiList fill the list. The user therefore waits for two round trips one after the other, on every stop.

Nothing in the data forces that order. The address reply is used to build regeoPoi, the first row of the list, while searchPois is called with no arguments and receives nothing from the result. The only place where the two meet is the list itself. So the dependency is about display, and I can start both requests at the stop and join them just before showing.

To put figures on it, suppose an address reply takes 300 ms and a POI reply takes 400 ms. Under the present lines the list fills about 700 ms after the stop, because the second request leaves only when the first is answered. With both sent at the stop it fills after about 400 ms, the slower of the two. These are assumed times, but the shape holds for any pair: a sum becomes a maximum.

I want to start the search inside reverseGeocode rather than in the camera callback. That method is public, and AMapStartPositionEditFragment extends this class, so something else may call it and expect the list to refresh, which is what happens today through the chain. If the POI search lived only in onCameraChangeFinish, such a call would fetch an address and then never complete. Keeping both requests behind the same method preserves that effect.

Starting both at the stop exposes the order of statements in onCameraChangeFinish. Today reverseGeocode runs before centerPoint is assigned from pos.target, so the address query carries the centre of the previous stop. Say the map rests at 30.0, 120.0 and the user drags it to 30.1, 120.0. The present lines ask for the address of 30.0, and when the reply comes centerPoint is already 30.1, so the row gets the old place's name with the new coordinates.

If I left that order alone, searchPois would probably pick up the stale centre as well, since it too would now run before the assignment, and the whole list would lag one move behind. So centerPoint has to be set first. For the same drag, the new lines ask for the address of 30.1, 120.0 and build the row from that same point. The assignment still happens when skipCameraCallback is set, so a move made in code keeps updating the centre without searching.

There is a visible consequence at the start. While centerPoint is null, the present callback finds nothing to query, sends nothing, and only then records the position, so a first stop in that state is wasted. With the assignment first, that stop already runs both lookups. I consider this part of the same wish, and the task says so.

Running in parallel means the replies can arrive in either order, so I need a place to hold half a result. I could reuse the loose fields regeoPoi and poiItems, but then each new search would have to remember to reset both, or the new address could be joined with the POIs of an earlier stop. A small object per stop, CenterLookup, avoids that: it holds the centre, the address query and whatever has arrived, and replacing it with a new one clears everything at once.

Stale replies matter more than before. For POIs the existing comparison with poiQuery stays, and its comment says that a reply to an older search fails it; I rely on that. The address side has no such check today, and a late address simply triggers another search. I compare the query returned in the result with the one stored in the lookup, so an address for an older centre is ignored. Two stops at exactly the same point may count as equal, which is harmless because the address asked for is the same.

The stored centre also matters when the user picks a row while replies are still pending. That move changes centerPoint without starting a lookup. If the address row were built from centerPoint at reply time, as it is now, it would take the coordinates of the picked row. Building it from the lookup's own centre keeps name and position together.

The join itself is one method that both callbacks call. It returns until the address row exists and the POI search has replied, and then either fills the list or shows the message for no results. I need a separate flag for the POI reply, since getPois may give null or an empty list and the present code treats both as an answer worth reporting. Without the flag, an empty reply arriving before the address would look like no reply at all, and the message would be lost.

Failures keep their meaning. An address code other than 1000 still shows its toast, the address row stays null, and the list keeps its old rows even if POIs come back. The cost is a POI request that is then thrown away, which the sequential version saves; I accept it because the successful case is the one the user repeats. One small difference remains: a POI reply with code 1000 but no result or query still shows its message at once, and this can now happen before the address has answered, or when it fails.

The checked AMapException from searchPois moves with the call. Today it is rethrown from onRegeocodeSearched through sneakyThrow; now it is rethrown the same way from reverseGeocode, so it surfaces at the stop instead of after the address reply. The lookup is stored before either request goes out, so a very quick reply still finds it. The opening comment of the file describes the search as following a successful address, and it has to be reworded.

A test with stubbed searches should deliver the address first and then the POIs, and again in the opposite order, and expect the same rows both times with the address in front. It should check that nothing is shown after only one reply, that an empty POI reply gives the message only once the address is known, and that an address failure leaves the rows alone. A further case should stop at two centres, deliver the first address late, and find it ignored. Last, both requests of one stop should carry the coordinates from pos.target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a route start point by moving the map under a marker fixed at the screen
- * centre. Each time the camera stops, the centre is reverse-geocoded. On success, a POI search
- * runs within 1000 of that centre, and the list shows the address entry first, followed by the
- * POIs found. Picking a row moves the map there and sets skipCameraCallback, so that move does not
+ * centre. Each time the camera stops, two lookups start together: the centre is reverse-geocoded,
+ * and a POI search runs within 1000 of it. Once both have succeeded, the list shows the address
+ * entry first, followed by the POIs found.
+ * Picking a row moves the map there and sets skipCameraCallback, so that move does not
  * start a new search that would replace the list. Confirming a row makes it the start of MapApi's
  * route, keeps the current end, and sends a goBack command.
  */
@@ -68,14 +69,17 @@
     private boolean skipCameraCallback;
 
     private ListView resultList;
-    private PoiItem regeoPoi;
     private String keyword = "";
     private String category = "生活服务";
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     private List<PoiItem> resultItems;
     private SearchResultAdapter resultAdapter;
-    private List<PoiItem> poiItems;
+    /**
+     * What has arrived so far for the latest centre. Every call of reverseGeocode that has a centre
+     * replaces it, which also discards the half-finished result of the centre before.
+     */
+    private CenterLookup currentLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +129,14 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition pos) {
-                // centerPoint is updated even when the callback is skipped, so a later search uses
-                // the position the code moved to.
+                // centerPoint is updated before the lookups start, so both of them use the position
+                // where the camera has just stopped. It is updated even when the callback is
+                // skipped, so a later search uses the position the code moved to.
+                centerPoint = new LatLonPoint(pos.target.latitude, pos.target.longitude);
                 if (!skipCameraCallback) {
                     reverseGeocode();
                     bounceScreenMarker();
                 }
-                centerPoint = new LatLonPoint(pos.target.latitude, pos.target.longitude);
                 skipCameraCallback = false;
             }
         });
@@ -176,12 +181,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Looks up the address of the centre and the POIs around it. Both requests are sent at once, so
+     * the list has to wait only for the slower reply, not for one reply after the other.
+     */
     public void reverseGeocode() {
         if (centerPoint != null) {
             // Looks up the address within 200 of the centre, using AMap coordinates; the result
             // arrives in onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);
+            // The lookup is stored before any request is sent, so that every reply finds it.
+            currentLookup = new CenterLookup(centerPoint, query);
             geocodeSearch.getFromLocationAsyn(query);
+            // searchPois 可能抛出受检异常，原样向上抛出（同 onCreate）
+            try {
+                searchPois();
+            } catch (AMapException thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
@@ -198,12 +215,12 @@
                         + result.getRegeocodeAddress().getCity()
                         + result.getRegeocodeAddress().getDistrict()
                         + result.getRegeocodeAddress().getTownship();
-                regeoPoi = new PoiItem("regeo", centerPoint, poiName, poiName);
-                // searchPois 可能抛出受检异常，原样向上抛出（同 onCreate）
-                try {
-                    searchPois();
-                } catch (AMapException thrown) {
-                    throw sneakyThrow(thrown);
+                // An address for an older centre is dropped, because a newer lookup has replaced it.
+                // The entry takes the centre that was looked up, since centerPoint may have moved
+                // on in the meantime.
+                if (currentLookup != null && currentLookup.isAddressReply(result)) {
+                    currentLookup.addressPoi = new PoiItem("regeo", currentLookup.center, poiName, poiName);
+                    showLookupWhenComplete();
                 }
             }
         } else {
@@ -244,13 +261,10 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Each search makes a new query, so a reply to an older search fails this check
                 // and is dropped. Failure codes other than 1000 are dropped silently.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得poiitem数据
-                    if (poiItems != null && poiItems.size() > 0) {
-                        showPoiList(poiItems);
-                    } else {
-                        Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
-                    }
+                if (result.getQuery().equals(poiQuery) && currentLookup != null) {// 是否是同一条
+                    currentLookup.pois = result.getPois();// 取得poiitem数据
+                    currentLookup.poisArrived = true;
+                    showLookupWhenComplete();
                 }
             } else {
                 Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
@@ -258,7 +272,25 @@
         }
     }
 
-    private void showPoiList(List<PoiItem> poiItems) {
+    /**
+     * Shows the current lookup once its address and its POIs are both there. Each of the two
+     * replies calls this, so the one that arrives second fills the list. If either lookup fails,
+     * the list keeps the rows it had.
+     */
+    private void showLookupWhenComplete() {
+        if (!currentLookup.isComplete()) {
+            return;
+        }
+
+        List<PoiItem> pois = currentLookup.pois;
+        if (pois != null && pois.size() > 0) {
+            showPoiList(currentLookup.addressPoi, pois);
+        } else {
+            Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPoiList(PoiItem regeoPoi, List<PoiItem> poiItems) {
         // The list holds the address entry at position 0 and then up to 20 POIs. Start index 0
         // marks that address entry as selected.
         resultItems.clear();
@@ -354,6 +386,37 @@
         }
     }
 
+    /**
+     * The address and the POIs of one map centre. They are requested together and can arrive in
+     * either order.
+     */
+    private static class CenterLookup {
+        private final LatLonPoint center;
+        private final RegeocodeQuery addressQuery;
+        /**
+         * Stays null until the address has been found.
+         */
+        private PoiItem addressPoi;
+        /**
+         * Can be null or empty even after the search has replied, so poisArrived records the reply.
+         */
+        private List<PoiItem> pois;
+        private boolean poisArrived;
+
+        CenterLookup(LatLonPoint center, RegeocodeQuery addressQuery) {
+            this.center = center;
+            this.addressQuery = addressQuery;
+        }
+
+        boolean isAddressReply(RegeocodeResult result) {
+            return addressQuery.equals(result.getRegeocodeQuery());
+        }
+
+        boolean isComplete() {
+            return addressPoi != null && poisArrived;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
